The clock always shows the AM/PM marker at a fixed 30% of the text size in 12-hour mode. Screens that use it cannot make the marker larger or smaller, and cannot leave it out entirely, which some compact layouts want. The shrinking also assumes the marker is exactly two letters, so a longer marker is only partly shrunk. Screens need to be able to choose the marker's size or hide it. A change should show right away on an attached clock, without waiting for the next tick. Defaults must look exactly as they do today.

Today the ticker Runnable does all the presentation work inline. It sets mCalendar to the current time, formats it with mFormat, wraps the result in a SpannableString and, if mFormat ends with "aa", puts a RelativeSizeSpan of 0.3f over the last three characters. Then it calls setText and invalidate and reposts itself on the next whole second of uptime. The 0.3f factor and the "last three characters" rule are hard-coded in the Runnable, and nothing outside it can influence either.

That leaves two gaps. The first is configurability. The view is embedded in at least two screens, which keep it in a Clock_layout and a clockLayout field and only ever call setFormat() on it. A screen has no way to say "show the marker at normal size" or "drop the marker, the layout is too narrow". The second is the length assumption. The span starts at lenOfString - 3, which is right only when the formatted marker is a space plus exactly two characters. DateFormat fills in "aa" from the locale, and some locales probably use a longer marker. In that case only its tail gets shrunk and the first letters stay full size.

I want a small public option on the view itself rather than another stored preference. setFormat already reads a HideSeconds value through Constant.getValueFromPreference, and I could add a sibling key for the marker. But that key would have to be written by some settings screen I would also have to invent, and it would tie a purely visual choice of the embedding layout to saved data. Two setters, setAmPmScale(float) and setShowAmPm(boolean), plus matching getters, are what a layout actually needs. They leave the stored HideSeconds setting and setFormat's behaviour untouched.

For the length problem I stop counting characters from the end. The 12-hour patterns are "hh:mm aa" and "hh:mm:ss aa", so both end with " aa". I keep that suffix as a constant, AM_PM_SUFFIX. Stripping it from mFormat gives the time-only pattern. Formatting that pattern with the same mCalendar gives exactly the prefix of the full string, because DateFormat.format just concatenates the fields. So the length of the time-only string is the index where the space before the marker begins, whatever the marker's length. The span then runs from there to the end of the full string. Hiding the marker becomes trivial: return the time-only string and apply no span at all.

I move this logic out of the Runnable into a private buildTimeText() that returns a CharSequence. The ticker then just calls setText(buildTimeText()) and invalidate() before scheduling the next run. The same method backs a private refreshTime(), which the setters call so a change appears immediately instead of up to a second later. refreshTime only redraws when the ticker is live. mHandler is null until onAttachedToWindow runs, and mTickerStopped is true after onDetachedFromWindow, so in both cases it returns. A detached or never-attached clock picks up the new values at its next attach, where the ticker runs once straight away.

Here is an example at 9:05 in the morning with the 12-hour, no-seconds pattern "hh:mm aa". The current lines format "09:05 AM", length 8, and span indices 5 to 8 at 0.3f. Under the new lines with defaults, the time-only pattern "hh:mm" gives "09:05", length 5. The full string is still "09:05 AM" and the span runs from 5 to 8 at 0.3f, identical. After setShowAmPm(false) the text is just "09:05". After setAmPmScale(0.6f) it is "09:05 AM" with the space and marker at 60%.

Now take a hypothetical locale whose marker is four characters long, so the full string is "09:05 " plus four characters, length 10. The current lines span 7 to 10, leaving the marker's first character full size. The new lines span 5 to 10, covering the space and the whole marker.

For the 24-hour patterns "HH:mm" and "HH:mm:ss", mFormat does not end with " aa". buildTimeText returns the plain formatted string with no span, which matches today's output. Today that output sits in a SpannableString with nothing attached. Neither option has any visible effect in 24-hour mode, and the setters still store their values so a later switch to 12-hour mode honours them. The original condition was endsWith("aa") and mine is endsWith(" aa"). For the four patterns this class can assign they agree, since every pattern ending in "aa" here ends in " aa".

setAmPmScale needs validation. A RelativeSizeSpan of zero or below makes the marker vanish or misbehave, and NaN would be meaningless. I reject any value that is not strictly greater than zero with an IllegalArgumentException that names the value. Written as !(scale > 0f), the check also catches NaN. Hiding the marker is a separate boolean rather than a scale of zero, which keeps the meaning explicit. A scale of 1f still gets a span; that is harmless and keeps the code path uniform.

Threading stays as it is. The setters are meant to be called from the UI thread like any other view setter. refreshTime calls setText directly, just as the ticker does on the handler's thread, which is the thread that attached the view. mCalendar is shared between the ticker and refreshTime, but both run on that same thread, so there is no interleaving. buildTimeText sets mCalendar to the current time itself, so a refresh always shows the present moment rather than the last tick's.

Other parts of the file must change too. The class comment says the Runnable "shrinks the AM/PM marker", and that needs to mention the two options. The inline comment in the Runnable about shrinking the last three characters becomes false, so it moves in corrected form into the javadoc of buildTimeText. setFormat's own comment still holds: a new format still shows at the next tick, because I do not make setFormat refresh. Its callers and its timing stay as they are.

Compatibility for callers is straightforward. Both known callers only hold the view and call setFormat(), whose signature and behaviour do not change. The two constructors are untouched and the defaults are 0.3f and true, so every existing screen renders exactly what it renders now wherever the marker is two characters long. No new imports are needed, since RelativeSizeSpan, SpannableString, Spannable and DateFormat are already imported.

A test should pin several cases. With defaults in 12-hour mode, the text equals the full formatted string and carries a single RelativeSizeSpan of 0.3f starting at the time-only length. With setShowAmPm(false), the text equals the time-only string and has no spans. setAmPmScale(0f), a negative value and Float.NaN must each throw IllegalArgumentException and leave the previous scale in place. In 24-hour mode the text carries no span regardless of either option. Calling a setter while detached must not touch the text.

@@ -3,8 +3,9 @@
  * a window. The pattern in mFormat comes from the system 12/24-hour setting and a stored
  * HideSeconds preference. setFormat computes it at construction, and again whenever any system
  * setting changes, through a ContentObserver. On attach, a Runnable formats mCalendar with that
- * pattern, shrinks the AM/PM marker and reposts itself on a Handler. Detaching sets
- * mTickerStopped, so the next run returns without reposting.
+ * pattern, scales or leaves out the AM/PM marker as set through setAmPmScale and setShowAmPm,
+ * and reposts itself on a Handler. Detaching sets mTickerStopped, so the next run returns without
+ * reposting.
  */
 package com.obnerix.alvomex;
 
@@ -31,6 +32,11 @@
 	
 	private final static String m12Sec = "hh:mm:ss aa";
 	private final static String m24Sec = "HH:mm:ss";
+
+	// The 12-hour patterns end with a space and the AM/PM field.
+	private final static String AM_PM_SUFFIX = " aa";
+
+	private final static float DEFAULT_AM_PM_SCALE = 0.3f;
 	
 	private FormatChangeObserver mFormatChangeObserver;
 
@@ -38,6 +44,12 @@
 	private Handler mHandler;
 
 	private boolean mTickerStopped = false;
+
+	// Relative size of the space and AM/PM marker in the 12-hour patterns.
+	private float mAmPmScale = DEFAULT_AM_PM_SCALE;
+
+	// Whether the 12-hour patterns show the AM/PM marker at all.
+	private boolean mShowAmPm = true;
 
 	String mFormat;
 
@@ -96,17 +108,7 @@
 			public void run() {
 				if (mTickerStopped)
 					return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-				String dateString = DateFormat.format(mFormat, mCalendar).toString();
-				int lenOfString = dateString.length();
-				SpannableString ss1 = new SpannableString(dateString);
-				// Shrinks the last three characters to 30% size, the space and AM/PM marker of the
-				// 12-hour patterns; the 24-hour ones have no marker.
-				if (mFormat.endsWith("aa"))
-					ss1.setSpan(new RelativeSizeSpan(0.3f), lenOfString - 3, lenOfString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				setText(ss1);
+				setText(buildTimeText());
 				invalidate();
 
 				// Aligns the next run to a whole second of uptime. At now = 12345, now % 1000 =
@@ -127,6 +129,43 @@
 		super.onDetachedFromWindow();
 		mTickerStopped = true;
 		getContext().getContentResolver().unregisterContentObserver(mFormatChangeObserver);
+	}
+
+	/**
+	 * Formats the current time with mFormat. For the 12-hour patterns the space and AM/PM marker
+	 * are either left out or shown at mAmPmScale of the text size, whatever the marker's length;
+	 * the 24-hour patterns have no marker and get no span.
+	 */
+	private CharSequence buildTimeText() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+
+		if (!mFormat.endsWith(AM_PM_SUFFIX)) {
+			return DateFormat.format(mFormat, mCalendar).toString();
+		}
+
+		String timeFormat = mFormat.substring(0, mFormat.length() - AM_PM_SUFFIX.length());
+		String timeString = DateFormat.format(timeFormat, mCalendar).toString();
+		if (!mShowAmPm) {
+			return timeString;
+		}
+
+		String dateString = DateFormat.format(mFormat, mCalendar).toString();
+		SpannableString ss1 = new SpannableString(dateString);
+		ss1.setSpan(new RelativeSizeSpan(mAmPmScale), timeString.length(), dateString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss1;
+	}
+
+	/**
+	 * Redraws the time straight away while the ticker is running, so a changed AM/PM option shows
+	 * without waiting for the next tick. Before attach or after detach it does nothing; the next
+	 * attach runs the ticker at once anyway.
+	 */
+	private void refreshTime() {
+		if (mHandler == null || mTickerStopped)
+			return;
+		setText(buildTimeText());
+		invalidate();
 	}
 
 	/**
@@ -174,6 +213,34 @@
 
 	}
 
+	/**
+	 * Sets the size of the space and AM/PM marker relative to the rest of the text in the 12-hour
+	 * patterns. The default is 0.3. The value must be greater than zero.
+	 */
+	public void setAmPmScale(float scale) {
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("AM/PM scale must be greater than zero: " + scale);
+		mAmPmScale = scale;
+		refreshTime();
+	}
+
+	public float getAmPmScale() {
+		return mAmPmScale;
+	}
+
+	/**
+	 * Shows or leaves out the AM/PM marker in the 12-hour patterns. It is shown by default. The
+	 * 24-hour patterns are not affected.
+	 */
+	public void setShowAmPm(boolean show) {
+		mShowAmPm = show;
+		refreshTime();
+	}
+
+	public boolean isShowAmPm() {
+		return mShowAmPm;
+	}
+
 	private class FormatChangeObserver extends ContentObserver {
 
 		public FormatChangeObserver() {
